The face punch tests only cover two outcomes: a known face that gets confirmed and punched in, and a stranger's face that is refused. Two paths on the scan screen have no test. A recognised worker can back out at the confirmation step. The detector can also report a frame in which it finds no face at all. In both cases nobody should be punched, and in the second the screen must not treat the frame as a recognised worker. These cases need tests so that a change to the scan flow cannot quietly start punching people in on them.

Today the test drives the face scan screen through `showFace`. It clicks "开始" and idles the main looper for 2100 ms so the scan animation arms a capture. It then reaches into the fragment's `processor` and the `listener` of `WcFaceDetectorProcessor` by reflection, decodes the picture into an RGB_565 bitmap and calls `onFacesDetected(bitmap, 1)`. The face count is fixed at 1, so every scan in this class claims the detector found exactly one face. There is no way to simulate the detector seeing an empty frame.

There are two tests. `knownFaceIsConfirmedAndPunchedIn` stores a pink face as the `bestFrame` of talent 1 and shows the same face. It checks the worker's name line, clicks "确定", expects the toast "签到成功", and finds a punch for scheduling employee "8" with a start time and no end time. `unknownFaceIsNotRecognisedAndNothingIsPunched` shows a white face with its features shifted by 25. It expects "识别失败:未识别到人员信息", no name line, and an unchanged punch count.

What is missing is the rest of the confirmation step and the degenerate detector result. A recognised worker reaches a confirmation before the punch happens. Only its "确定" branch is tested, so nothing stops a change that punches on recognition alone, or on dismissal. Nothing covers a report of zero faces either. A processor that forwards every armed frame would hand the screen a bitmap with no face in it. If the screen matched that bitmap against the stored frames anyway, it could name and punch a worker who never stood in front of the camera.

I want two more cases. The first shows the known face, sees the name line, then clicks "取消" and checks that nothing is punched and that the latest toast is not "签到成功". The second shows the known worker's own picture but has the detector report 0 faces. The worker's name must not appear and the punch count must stay the same.

For the zero-face case `showFace` needs to take the face count. I keep the two-argument `showFace(Activity, byte[])` as it is and have it delegate to a new three-argument form with a count of 1. The existing tests then drive the listener exactly as today: the same click, the same 2100 ms idle, the same reflective call with 1. `JobMonitorTest` also calls a `showFace` of its own with the pink face, and that call is probably to its own private helper. Either way, the two-argument form keeps its meaning. I give the new three-argument form its own doc comment, saying the detector reports the given number of faces, and leave the two-argument form's comment saying "the picture with a face".

I considered a different way to get an empty frame: show a picture with no face drawn on it, such as a plain grey rectangle, and keep the count at 1. That would test the matcher's handling of a faceless image, which the stranger test already approximates. It would not test what the screen does when the detector itself says no face. Passing the count through to `onFacesDetected` is the direct way to simulate that. It also lets me keep the known worker's real face in the bitmap, which is the harshest version of the case. If the screen ignored the count and matched the bitmap anyway, this picture would match and name the worker, so the test would catch it.

The new tests repeat the setup that both existing tests already write out: store the pink face as talent 1's `bestFrame`. With four tests, that line would appear four times. I pull it into a small private helper, `knownWorkerFace()`. I also pull the stream that finds the punch for scheduling employee "8" into `workerPunch()`, used by the confirm test. Both helpers do exactly what the inlined code did. The confirm test still asserts the punch is not null, has a `workStartTime` and has no `workEndTime`. The stranger test still stores the frame, counts punches before the scan and compares the count afterwards. No existing check is dropped or loosened.

For the cancel case I measure by punch count, the same as the stranger test. I don't assert that no punch exists for employee "8", because the fixture might already hold a punch record for that employee. The count comparison holds either way. I add the toast check as well, so the test also catches the app announcing a punch it did not store. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

Here is an example with the known face. Under the current lines, a scan with `face(0, Color.PINK)` always reports 1 face. The screen shows the name line, and only "确定" is ever exercised, which leads to "签到成功" and one punch with a start time. With the new lines, the same scan followed by "取消" must leave the punch count equal to `before`, and the latest toast must not be "签到成功".

Under the new lines, `showFace(a, face(0, Color.PINK), 0)` hands the listener the same bitmap with a count of 0. The name line must be absent and the punch count must equal `before`. Under the current lines that call cannot be written at all, because the count is hard-coded.

There are edge cases to keep in mind. "取消" is presumably the confirmation's dismiss button next to "确定"; `AppTestSupport.click` would probably fail loudly if no such text were on screen, so a mislabelled button would show up as an error rather than a false pass. For the zero-face case I deliberately don't assert any particular failure text. The screen may stay silent and keep scanning, or it may say nothing was found. The requirement is only that no worker is named and nothing is punched, and over-specifying the message would tie the test to wording the task does not ask about.

In both new tests `before` is taken before `taskFaceScan()`, as in the stranger test. Opening the task detail and the scan screen must not itself create punches, and the existing test already relies on that.

Nothing outside this class changes. `face` stays static with the same signature, so the call in `JobMonitorTest` that stores `FacePunchTest.face(0, Color.PINK)` as an avatar is unaffected. The screen, the processor and the stub server are used exactly as they are now.

@@ -36,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -74,6 +75,14 @@
 
     /** The scan on the screen: begin, let the animation arm a capture, the detector reports the picture with a face. */
     private void showFace(Activity a, byte[] picture) throws Exception {
+        showFace(a, picture, 1);
+    }
+
+    /**
+     * The scan on the screen: begin, let the animation arm a capture, the detector reports the picture with the given
+     * number of faces found in it.
+     */
+    private void showFace(Activity a, byte[] picture, int faces) throws Exception {
         AppTestSupport.click(a, "开始");
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.act_main_fragment);
@@ -82,7 +91,7 @@
         Field listener = WcFaceDetectorProcessor.class.getDeclaredField("listener");
         listener.setAccessible(true);
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length).copy(Bitmap.Config.RGB_565, true);
-        ((WcFaceDetectorProcessor.OnFacesDetectedListener) listener.get(processor.get(f))).onFacesDetected(bitmap, 1);
+        ((WcFaceDetectorProcessor.OnFacesDetectedListener) listener.get(processor.get(f))).onFacesDetected(bitmap, faces);
         AppTestSupport.idle(server);
     }
 
@@ -99,10 +108,21 @@
         return a;
     }
 
+    /** The company keeps the face of the task's first worker: the pink face the scans below show. */
+    private void knownWorkerFace() throws Exception {
+        server.get("talents", "talentId", "1").addProperty("bestFrame", server.keepFile("zhao.png", face(0, Color.PINK)));
+    }
+
+    /** The punch of that worker on the task (its scheduling employee 8), or null when there is none. */
+    private JsonObject workerPunch() {
+        return server.all("punches").stream().filter(p -> "8".equals(StubServer.s(p, "schedulingEmployeeId")))
+                .findFirst().orElse(null);
+    }
+
     /** A worker of the task shows the face the company has of them; confirmed, they are punched in. */
     @Test
     public void knownFaceIsConfirmedAndPunchedIn() throws Exception {
-        server.get("talents", "talentId", "1").addProperty("bestFrame", server.keepFile("zhao.png", face(0, Color.PINK)));
+        knownWorkerFace();
         Activity a = taskFaceScan();
 
         showFace(a, face(0, Color.PINK));
@@ -111,8 +131,7 @@
         AppTestSupport.idle(server);
 
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        JsonObject punch = server.all("punches").stream().filter(p -> "8".equals(StubServer.s(p, "schedulingEmployeeId")))
-                .findFirst().orElse(null);
+        JsonObject punch = workerPunch();
         assertNotNull(punch);
         assertNotNull(StubServer.s(punch, "workStartTime"));
         assertNull(StubServer.s(punch, "workEndTime"));
@@ -120,7 +139,7 @@
 
     @Test
     public void unknownFaceIsNotRecognisedAndNothingIsPunched() throws Exception {
-        server.get("talents", "talentId", "1").addProperty("bestFrame", server.keepFile("zhao.png", face(0, Color.PINK)));
+        knownWorkerFace();
         int before = server.all("punches").size();
         Activity a = taskFaceScan();
 
@@ -130,4 +149,33 @@
         assertNull(AppTestSupport.find(a, "人员姓名：赵一"));
         assertEquals(before, server.all("punches").size());
     }
+
+    /** A worker of the task is recognised, but the confirmation is cancelled: nobody is punched. */
+    @Test
+    public void recognisedFaceCancelledIsNotPunched() throws Exception {
+        knownWorkerFace();
+        int before = server.all("punches").size();
+        Activity a = taskFaceScan();
+
+        showFace(a, face(0, Color.PINK));
+        assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "人员姓名：赵一"));
+        AppTestSupport.click(a, "取消");
+        AppTestSupport.idle(server);
+
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.all("punches").size());
+    }
+
+    /** The detector finds no face in the frame: even the picture of a known worker is not taken for them. */
+    @Test
+    public void frameWithoutFaceIsNotTakenForAWorker() throws Exception {
+        knownWorkerFace();
+        int before = server.all("punches").size();
+        Activity a = taskFaceScan();
+
+        showFace(a, face(0, Color.PINK), 0);
+
+        assertNull(AppTestSupport.find(a, "人员姓名：赵一"));
+        assertEquals(before, server.all("punches").size());
+    }
 }
